When fetching the LinkedIn profile fails, the sync screen gets stuck. The loading indicator keeps spinning, the login button stays hidden, and saving silently does nothing. The only way out is to leave the screen. An unauthorized response leaves the same stuck state behind while a new login is requested.

After any failed or rejected fetch, the screen should return to a state the user can act on. The failure and its description should be observable. It should be possible to repeat the last fetch without logging in again. Saving should only be possible once a LinkedIn profile is actually held.

Today getUserData sets isLoading to true and isLoginVisible to false, then hands the token to the repository. On success, onResponseReceived clears isLoading and stores the profile. On error it only forwards the error kind and description to networkError. The comment there already admits that this branch leaves isLoading true.

The effect is a dead end. The binding drives the spinner from model.isLoading and shows parts of the screen depending on isLoginVisible. After a failure the spinner keeps running, the login button stays hidden, and isConfirmationPossible returns false forever, so the save action is ignored. The user cannot get out of that state from inside the screen.

onUnauthorizedUser has the same gap. It posts an LIAuthEvent with the event and profile ids but touches none of the flags. isLoading stays true and isLoginVisible stays false while the fragment presumably starts a new authorization.

The cause is that the view model has only two flags for three real situations: waiting, holding data, and having failed. Failure is not represented at all. The fix is to represent it and to reset the request flags whenever a request ends, however it ends.

I add two observables next to isLoading. isFetchFailed is true after the last request failed, until a new one starts or one succeeds. fetchErrorMessage holds the repository's description and is null while no failure is recorded. Both are public observables like the existing flags, so a layout or the fragment can bind to them later. Nothing that binds today changes, because the existing fields keep their names and types.

On error, onResponseReceived now clears isLoading, sets isLoginVisible to true, records the message and sets isFetchFailed. Only then does it call networkError.onError exactly as before, so the error reporting is unchanged. On success it also clears any recorded failure before clearing loading and storing the profile.

Showing the login button again after a failure is deliberate. The layout already reacts to isLoginVisible, so the user immediately gets a working control without any layout change. Logging in again leads back to getUserData with a fresh token.

I also want a retry that does not force a new login, because many failures are transient network errors where the token is still fine. getUserData therefore remembers its token in a private lastToken field, and a new package-private retryUserData repeats the request with it. It does nothing while a request runs, so a double tap cannot start two requests. If no token is held, it shows the login button and returns false. It returns true only when it actually started a request, which lets the fragment decide whether to give feedback. I keep it package-private like getUserData and updateProfile, since the fragment lives in the same package.

I considered passing an OnRetryRequest to networkError.onError, as the constructor does with null for the profile resource. That would let the shared error UI offer the retry itself. I don't know that interface's shape beyond its use as a nullable argument there, so wiring it in would be guesswork. A plain method the fragment can call is the safer step, and it can later be wrapped into whatever OnRetryRequest expects.

onUnauthorizedUser now forgets lastToken, because a rejected token must not be retried. It clears loading and any recorded failure, and shows login before posting the same LIAuthEvent. The event still carries eventId and profileId regardless of areCredentialsWrong, and I keep the comment saying so. A later retryUserData after an unauthorized response finds no token and just shows login, which is the right outcome.

isConfirmationPossible gains one more condition: linkedInProfile must hold a profile. With the new failure handling, a failed request already yields false because login is visible again. But a successful response carrying a null result would previously have made confirmation possible, and updateProfile would then post its result object with whatever it already held. Requiring a profile closes that. The comment in updateProfile about the no-profile case stays true, since updateProfile itself is unchanged and can still be called directly. A profile fetched earlier is kept across a later failure, but because login is shown again, it cannot be confirmed until a new fetch succeeds. That matches what the screen then displays.

Here is an example. Suppose getUserData("abc") is followed by onResponseReceived(null, some ErrorKind, "timeout"). Today that leaves isLoading true, isLoginVisible false, and isConfirmationPossible false for good. With the new lines it leaves isLoading false, isLoginVisible true, isFetchFailed true, fetchErrorMessage "timeout", and isConfirmationPossible false. A following retryUserData() returns true and calls getUserData("abc") again, which hides login, clears the failure and sets loading. If that attempt succeeds with a profile, isConfirmationPossible becomes true.

A second example: getUserData("abc") followed by onUnauthorizedUser(true). Today isLoading stays true and an LIAuthEvent is posted. Now isLoading is false, isLoginVisible is true, lastToken is null, and the same LIAuthEvent is posted. A retryUserData() afterwards returns false and leaves login visible.

Tests should pin down the flag combination after each outcome: success, error, and unauthorized. They should check that networkError still receives the original kind and description on error. They should check that retryUserData reuses the last token, refuses while loading, and refuses after an unauthorized response. Finally, they should check that isConfirmationPossible is false when a successful response carries no profile. The header comment and the javadoc of onResponseReceived also need to describe the failure path, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Fetches LinkedIn profile data with a token from the fragment and exposes it, together with the
- * screen's loading and login flags, as observables. getUserData starts the request;
- * onResponseReceived then stores the result or reports the error, and onUnauthorizedUser posts an
- * LIAuthEvent instead. updateProfile turns the four per-field choices into a LinkedInSyncEvent.
+ * screen's loading, login and failure flags, as observables. getUserData starts the request and
+ * remembers the token so retryUserData can repeat it; onResponseReceived then stores the result,
+ * or reports the error and brings the screen back to a state the user can act on, and
+ * onUnauthorizedUser forgets the token and posts an LIAuthEvent instead. updateProfile turns the
+ * four per-field choices into a LinkedInSyncEvent.
  * The constructor also maps the user's own profile for the event into profile LiveData and reports
  * resource errors without a retry handler.
  */
@@ -64,6 +66,18 @@
 	public final ObservableBoolean isLoading = new ObservableBoolean(false);
 
 	/**
+	 * True after the last LinkedIn request failed, until a new request starts or one succeeds.<br />
+	 * The screen can use it to tell the user why the login button is shown again.
+	 */
+	public final ObservableBoolean isFetchFailed = new ObservableBoolean(false);
+
+	/**
+	 * Description of the last failure, as handed over by the repository. Null while
+	 * {@link LinkedInViewModel#isFetchFailed} is false.
+	 */
+	public final ObservableField<String> fetchErrorMessage = new ObservableField<>();
+
+	/**
 	 * Per-field choices. Each true flag makes updateProfile copy that field, and each false flag
 	 * makes it send null.
 	 */
@@ -78,6 +92,13 @@
 	 */
 	private int profileId;
 	private int eventId;
+
+	/**
+	 * Token of the last request started by getUserData. Kept so that a failed fetch can be
+	 * repeated without a new login, and dropped when the repository reports an unauthorized user,
+	 * because that token will not work again.
+	 */
+	private String lastToken;
 
 	public LiveData<ProfileResult> profile;
 
@@ -111,16 +132,45 @@
 
 	void getUserData(String token)
 	{
-		// Sets loading on and login off. After a successful response clears loading,
-		// isConfirmationPossible becomes true.
+		// Sets loading on and login off, and clears any earlier failure. After a successful
+		// response clears loading, isConfirmationPossible becomes true.
+		lastToken = token;
+		isFetchFailed.set(false);
+		fetchErrorMessage.set(null);
 		isLoading.set(true);
 		isLoginVisible.set(false);
 		linkedInRepository.getProfileData(this, this, token);
 	}
 
 	/**
+	 * Repeats the last request with the token given to getUserData.<br />
+	 * Does nothing while a request runs. Without a usable token, the login button is shown again
+	 * so that the user can fetch a new one.
+	 * @return true if a new request was started
+	 */
+	boolean retryUserData()
+	{
+		if (isLoading.get())
+		{
+			return false;
+		}
+
+		if (lastToken == null)
+		{
+			isLoginVisible.set(true);
+			return false;
+		}
+
+		getUserData(lastToken);
+		return true;
+	}
+
+	/**
 	 * Called when the network call completes.<br />
-	 * On success, the returned result will be stored in {@link LinkedInViewModel#linkedInProfile}
+	 * On success, the returned result will be stored in {@link LinkedInViewModel#linkedInProfile}.<br />
+	 * On failure, loading ends, the failure is recorded in {@link LinkedInViewModel#isFetchFailed}
+	 * and {@link LinkedInViewModel#fetchErrorMessage}, and the login button is shown again. A
+	 * profile fetched earlier is kept.
 	 * @param networkError
 	 * @param errorDescription
 	 */
@@ -128,14 +178,21 @@
 	public void onResponseReceived(LinkedInProfileResult linkedInProfileResult,
 								   ErrorKind networkError, String errorDescription)
 	{
-		// The error branch leaves isLoading true, so isConfirmationPossible stays false and the
-		// save action does nothing.
+		// After an error the screen no longer waits on a request that has ended: loading is
+		// cleared and login is shown, so isConfirmationPossible stays false and the user can either
+		// log in again or retry with the remembered token.
 		if (networkError != null)
 		{
+			isLoading.set(false);
+			isLoginVisible.set(true);
+			fetchErrorMessage.set(errorDescription);
+			isFetchFailed.set(true);
 			this.networkError.onError(networkError, errorDescription);
 		}
 		else
 		{
+			isFetchFailed.set(false);
+			fetchErrorMessage.set(null);
 			isLoading.set(false);
 			linkedInProfile.set(linkedInProfileResult);
 		}
@@ -144,7 +201,14 @@
 	@Override
 	public void onUnauthorizedUser(boolean areCredentialsWrong)
 	{
-		// Posts the ids this view model was built with, whatever the value of areCredentialsWrong.
+		// The token is of no further use, so it is forgotten and the screen goes back to its
+		// login state before a new authorization is asked for. Posts the ids this view model was
+		// built with, whatever the value of areCredentialsWrong.
+		lastToken = null;
+		isLoading.set(false);
+		isFetchFailed.set(false);
+		fetchErrorMessage.set(null);
+		isLoginVisible.set(true);
 		postEvent(new LIAuthEvent(eventId, profileId));
 	}
 
@@ -173,9 +237,10 @@
 
 	boolean isConfirmationPossible()
 	{
-		// True only after getUserData has hidden login and a successful response has cleared
-		// loading. Before that, or while a request runs, save is ignored.
-		return !isLoading.get() && !isLoginVisible.get();
+		// True only after getUserData has hidden login, a successful response has cleared
+		// loading and a profile is held. Before that, while a request runs, or after a failed
+		// request has shown login again, save is ignored.
+		return !isLoading.get() && !isLoginVisible.get() && linkedInProfile.get() != null;
 	}
 
 	/**
